Tables that mix colSpan and rowSpan do not come out right in the Word export. The column count comes from the widest row, and the column widths come from the first row whose tds each cover one column. Neither takes account of columns that a td in an earlier row still covers through rowSpan. Such a row can give fewer widths than the table has columns, and the export can then fail. The tds of a short row are also placed one after another, so they slide into the wrong columns.

Tables should be laid out on a grid, the way a browser lays them out:
- every td lands in the column it belongs to,
- every column gets a width,
- a span below 1 counts as 1.

Plain tables must come out as they do now.

Today a table block gets its column count by summing the colSpan of each row's tds and keeping the largest sum. Its widths come from a comma-joined string built row by row, in which a spanning td's width is split evenly over its span. The loop stops at the first row whose split count equals `tmpRow.elements().size()`; otherwise it keeps the last row's widths. After that, `new Table(cols)` gets `setWidths(floatWidths)`. Every td becomes a Cell with its colSpan and rowSpan passed straight through, and is added with `table.addCell(cel)` in document order.

Neither the count nor the widths know about rowSpan. A row that sits under a td with rowSpan has fewer tds. Each of those tds covers one column, so the row passes the stop check, yet it describes fewer columns than the table has. The check also compares against every child element of the tr, not only the tds.

Take two rows.
- First row: H with colSpan 2 and width 300, then X with rowSpan 2 and width 300.
- Second row: A with width 100, then B with width 200.

The count gives max(2 + 1, 2) = 3. The first row yields "150.0,150.0,300.0", three entries against two elements, so the loop goes on. The second row yields "100.0,200.0", two entries against two elements, so it stops there. The result is a two-entry widths array for a three-column Table. iText's Table probably rejects a widths array that does not match its column count, so the whole export fails.

Placement has a similar gap. The old comment says colSpan and rowSpan pass straight to the cell and iText uses them to place the next cells. iText probably fills the next free slot without knowing where a tr ends. Now take a different table.
- First row: A with rowSpan 2 and width 100, then B with width 200.
- Second row: C with width 150, then D with width 50.

Here the old code counts two columns and takes widths 100 and 200 from the first row. C then lands in the only free slot of the second row, and D probably wraps onto a third row. A browser would show three columns, with C and D side by side to the right of A.

I want one model of the table that the column count, the widths and the placement all share. Patching the stop check, for example by comparing against `cols`, would only push the choice onto the last row. That row can be just as short, and placement would still be wrong. So I build a grid once per table.

The grid keeps a `BitSet` of taken columns per row and walks the tr and td elements in document order. Each td goes to the first column from which the whole block of colSpan columns by rowSpan rows is free, checked by `isFree`. The block is then marked as taken, and rows are added as needed when a rowSpan reaches past the existing ones. `layoutTable` returns one entry per td holding row, column, colSpan and rowSpan, and fills a parallel list with the td elements. The column count becomes the largest column plus colSpan over all entries. Checking the whole block, rather than only the first column, means a wide td never overlaps a rowSpan from above; it moves right instead. A position iText would refuse is therefore never produced.

`getColumnWidths` works in two passes. In the first, a td covering a single column sets that column's width, and the first such td wins. In the second, each spanning td shares what its width leaves, after subtracting columns already known, over the columns it covers that have no width yet. If nothing positive is left, it uses its whole width split evenly.

Any column still without a positive width then gets the average of the known positive widths, or 1 if there are none. iText treats the widths as relative, so an average is a neutral guess. It only needs a positive value for every column. A td without a width attribute is now skipped in this calculation rather than failing inside `Float.valueOf`. The newline padding of the longest td still reads its width, though, so tolerating a missing width is not a goal here.

Spans are read through `getSpan`: a missing attribute, or a value below 1, counts as 1. The cell receives exactly the spans the grid used, via `setColspan(pos[2])` and `setRowspan(pos[3])`, so iText covers the same block the position was chosen for. The padding condition becomes `pos[3] == 1`. That is the same test for a missing rowSpan or "1", but a rowSpan of "0" is now padded, where before it was not because it differed from "1". A non-numeric span still throws from `Integer.valueOf`, only earlier, during layout.

Each Cell is added with `table.addCell(cel, pos[0], pos[1])`. A `cellIndex` counter walks `cells` in step with the existing tr and td loops, which visit the tds in the same order as `layoutTable`. A short row now leaves its trailing slots empty instead of pulling in the next row's tds. `setAutoFillEmptyCells(true)`, which stays as it is, fills those gaps.

With the grid, the first example places H at row 0, column 0 across two columns, X at row 0, column 2 down two rows, A at row 1, column 0 and B at row 1, column 1. The count is 3. The first pass gives 100, 200 and 300, and H finds no unknown column, so the widths are [100, 200, 300]. In the second example, A sits at column 0, B at column 1, C at row 1, column 1 and D at row 1, column 2. The count is 3, the widths are 100, 200 (B wins over C) and 50, and the empty slot at row 0, column 2 is auto-filled.

A plain table with three tds of widths 100, 200 and 300 gives three columns and widths [100, 200, 300], and its cells sit at columns 0, 1 and 2 of each row. That matches what sequential placement gave, so ordinary tables should come out as before. The same holds for a colSpan 2 td of width 300 above tds of 100 and 200: both the old and the new code give [100, 200].

A table with no td still cannot be built. Before, the empty width string failed to parse; now `new Table(0)` probably fails. Either way the export still reports an error, as it does now.

Several comments become false and need mending: the class header's description of tables, the comment on how the column count is found, the width examples, the note that a Table is built even when later rows are shorter, and the remark that iText places the next cells from the spans.

Tests should go through the existing helper that wraps the blocks in a page element and exports. One case should pin that the first example now exports without an exception. Another should cover the rowSpan-above-a-short-row layout of the second example. A plain three-column table should still export as before, and a zero colSpan should export as a single column.

@@ -2,7 +2,8 @@
  * Converts a dom4j layout tree into an RTF document through iText's RtfWriter2, placing positioned
  * blocks one after another down the page. The root's children carry pixel x, y, width and height
  * attributes: "text" children hold an XML string of P paragraphs with font, b, i and u markup, and
- * "table" children hold tr and td rows. export sorts the children by y, sets margins, opens the
+ * "table" children hold tr and td rows whose colSpan and rowSpan are placed on a column grid the
+ * way an HTML table places them. export sorts the children by y, sets margins, opens the
  * iText Document and calls createWord, which builds a Paragraph or Table per block and then writes
  * them with blank lines sized from the vertical gaps. The instance fields word, chinaFont, elmList
  * and paragraphList are set by export and read by createWord, so createWord only works after
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -299,6 +301,143 @@
 		}
 
 		return align;
+	}
+
+	/**
+	 * Reads a td's colSpan or rowSpan; a missing attribute or a value below 1 counts as 1, so the
+	 * grid, the column count and the iText cell always agree on the span.
+	 */
+	private int getSpan(Element tdElm, String name) {
+		String value = tdElm.attributeValue(name);
+		if (null == value) {
+			return 1;
+		}
+		int span = Integer.valueOf(value);
+		return span < 1 ? 1 : span;
+	}
+
+	/**
+	 * Places every td of a table on a grid the way an HTML table does: a td takes the first column
+	 * of its row from which colSpan columns are free in this row and the rowSpan - 1 rows below,
+	 * so columns still covered by a td with rowSpan above are skipped. Returns one entry per td in
+	 * document order holding row, column, colSpan and rowSpan, and adds the td elements to tdList
+	 * in the same order.
+	 */
+	private List<int[]> layoutTable(Element tableElm, List<Element> tdList) {
+		List<int[]> cells = new ArrayList<int[]>();
+		// Columns taken in each grid row, including rows reached only through rowSpan.
+		List<BitSet> taken = new ArrayList<BitSet>();
+		int rowIndex = 0;
+
+		for (Iterator it1 = tableElm.elementIterator("tr"); it1.hasNext(); rowIndex++) {
+			Element rowElm = (Element) it1.next();
+			int colIndex = 0;
+
+			for (Iterator it2 = rowElm.elementIterator("td"); it2.hasNext();) {
+				Element tdElm = (Element) it2.next();
+				int colSpan = getSpan(tdElm, "colSpan");
+				int rowSpan = getSpan(tdElm, "rowSpan");
+
+				while (!isFree(taken, rowIndex, colIndex, rowSpan, colSpan)) {
+					colIndex++;
+				}
+
+				while (taken.size() < rowIndex + rowSpan) {
+					taken.add(new BitSet());
+				}
+				for (int r = rowIndex; r < rowIndex + rowSpan; r++) {
+					taken.get(r).set(colIndex, colIndex + colSpan);
+				}
+
+				cells.add(new int[] { rowIndex, colIndex, colSpan, rowSpan });
+				tdList.add(tdElm);
+				colIndex += colSpan;
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Tells whether the block of rowSpan rows and colSpan columns starting at row and col is still
+	 * free on the grid.
+	 */
+	private boolean isFree(List<BitSet> taken, int row, int col, int rowSpan, int colSpan) {
+		for (int r = row; r < row + rowSpan && r < taken.size(); r++) {
+			int next = taken.get(r).nextSetBit(col);
+			if (next != -1 && next < col + colSpan) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every grid column a width from the td width attributes. A td covering one column sets
+	 * that column, the first such td winning; a spanning td then shares what its width leaves over
+	 * the columns it covers that have no width yet, or its whole width evenly when nothing is
+	 * left. A column that still has no positive width gets the average of the others, or 1 when
+	 * no column has one, since iText needs a width for every column.
+	 */
+	private float[] getColumnWidths(List<int[]> cells, List<Element> tdList, int cols) {
+		float[] widths = new float[cols];
+		boolean[] known = new boolean[cols];
+
+		for (int n = 0; n < cells.size(); n++) {
+			int[] cell = cells.get(n);
+			String width = tdList.get(n).attributeValue("width");
+			if (cell[2] == 1 && null != width && !known[cell[1]]) {
+				widths[cell[1]] = Float.valueOf(width);
+				known[cell[1]] = true;
+			}
+		}
+
+		for (int n = 0; n < cells.size(); n++) {
+			int[] cell = cells.get(n);
+			String width = tdList.get(n).attributeValue("width");
+			if (cell[2] == 1 || null == width) {
+				continue;
+			}
+
+			float cellWidth = Float.valueOf(width);
+			float rest = cellWidth;
+			int unknown = 0;
+			for (int c = cell[1]; c < cell[1] + cell[2]; c++) {
+				if (known[c]) {
+					rest -= widths[c];
+				} else {
+					unknown++;
+				}
+			}
+			if (unknown == 0) {
+				continue;
+			}
+
+			float share = rest > 0 ? rest / unknown : cellWidth / cell[2];
+			for (int c = cell[1]; c < cell[1] + cell[2]; c++) {
+				if (!known[c]) {
+					widths[c] = share;
+					known[c] = true;
+				}
+			}
+		}
+
+		float total = 0;
+		int count = 0;
+		for (int c = 0; c < cols; c++) {
+			if (known[c] && widths[c] > 0) {
+				total += widths[c];
+				count++;
+			}
+		}
+		float fallback = count == 0 ? 1f : total / count;
+		for (int c = 0; c < cols; c++) {
+			if (!known[c] || widths[c] <= 0) {
+				widths[c] = fallback;
+			}
+		}
+
+		return widths;
 	}
 
 	/**
@@ -365,70 +504,25 @@
 					// 表格节点
 					float width = Float.valueOf(tmpElm.attributeValue("width"));
 					float left = Float.valueOf(tmpElm.attributeValue("x"));
-					// Column count is the widest row, where a td with colSpan counts as that many
-					// columns; a row of one td with colSpan 2 plus one plain td gives 3.
+					// Column count is the widest grid row: a td covers colSpan columns starting
+					// after any column a td above it still covers through rowSpan.
+					List<Element> tdList = new ArrayList<Element>();
+					List<int[]> cells = layoutTable(tmpElm, tdList);
 					int cols = 0;
-
-					for (Iterator it1 = tmpElm.elementIterator("tr"); it1.hasNext();) {
-						Element tmpRow = (Element) it1.next();
-
-						int cols1 = 0;
-						Element tmpCol;
-						for (Iterator it2 = tmpRow.elementIterator("td"); it2.hasNext();) {
-							tmpCol = (Element) it2.next();
-							String colNum = tmpCol.attributeValue("colSpan");
-
-							if (null != colNum) {
-								cols1 += Integer.valueOf(colNum);
-							} else {
-								cols1 += 1;
-							}
-						}
-						if (cols1 > cols) {
-							cols = cols1;
+					for (int[] cell : cells) {
+						if (cell[1] + cell[2] > cols) {
+							cols = cell[1] + cell[2];
 						}
 					}
 
-					// The comma-separated widths of one row; the check at the end of each row also
-					// removes its trailing comma, so the split below has no empty last entry.
-					StringBuilder colWidth = new StringBuilder();
-					for (Iterator it1 = tmpElm.elementIterator("tr"); it1.hasNext();) {
-						Element tmpRow = (Element) it1.next();
-						colWidth.setLength(0);
-
-						for (Iterator it2 = tmpRow.elementIterator("td"); it2.hasNext();) {
-							Element tmpCol = (Element) it2.next();
-							float cellWidth = Float.valueOf(tmpCol.attributeValue("width"));
-							String colSpan = tmpCol.attributeValue("colSpan");
-							if (colSpan == null) {
-								colWidth.append(cellWidth).append(",");
-							} else {
-								if (Integer.valueOf(colSpan) == 1)
-									colWidth.append(cellWidth).append(",");
-								else
-									for (int k = 0; k < Integer.valueOf(colSpan); k++)
-										colWidth.append(cellWidth / Integer.valueOf(colSpan)).append(",");
-							}
-						}
-						// A td spanning columns shares its width among them. Stops at the first
-						// row with no such td, so that row's widths become the column widths.
-						// Otherwise the last row's widths are used.
-						if (colWidth.lastIndexOf(",") != -1
-								&& colWidth.deleteCharAt(colWidth.lastIndexOf(",")).toString()
-										.split(",").length == tmpRow.elements().size()) {
-							break;
-						}
-					}
-					// With three plain tds of widths 100, 200 and 300, the first such row gives
-					// "100.0,200.0,300.0" and the widths 100, 200 and 300.
-					String[] colWidths = colWidth.toString().split(",");
-					float[] floatWidths = new float[colWidths.length];
-					for (int ki = 0; ki < colWidths.length; ki++) {
-						floatWidths[ki] = Float.valueOf(colWidths[ki]);
-					}
-
-					// A Table is built and added even when later rows are shorter;
-					// setAutoFillEmptyCells lets iText fill cells a row leaves empty.
+					// With three plain tds of widths 100, 200 and 300 the widths are 100, 200 and
+					// 300; a td with colSpan 2 and width 300 above tds of 100 and 200 keeps 100
+					// and 200 for the first two columns.
+					float[] floatWidths = getColumnWidths(cells, tdList, cols);
+
+					// Every td is added at its own grid position, so a short row leaves its
+					// trailing cells empty instead of pulling in the next row's tds, and
+					// setAutoFillEmptyCells lets iText fill those empty cells.
 					Table table = new Table(cols);
 					// 设置表格
 					table.setWidths(floatWidths);
@@ -445,6 +539,9 @@
 					table.setPadding(0);
 					table.setSpacing(0);
 
+					// Index into cells and tdList, which hold the tds in the same order as the
+					// loops below walk them.
+					int cellIndex = 0;
 					// 遍历行
 					for (Iterator row = tmpElm.elementIterator("tr"); row.hasNext();) {
 						Element rowElm = (Element) row.next();
@@ -474,6 +571,8 @@
 						// 遍历td
 						for (Iterator td = rowElm.elementIterator("td"); td.hasNext();) {
 							Element tmpTdElm = (Element) td.next();
+							// Grid row, column, colSpan and rowSpan of this td.
+							int[] pos = cells.get(cellIndex++);
 
 							Font tmpFont = new Font(this.chinaFont, 12f, Font.NORMAL);
 							String fontSize = tmpTdElm.attributeValue("fontSize");
@@ -503,10 +602,9 @@
 							}
 
 							String content = tmpTdElm.getText();
-							String rowSpan = tmpTdElm.attributeValue("rowSpan");
 							// Only the longest td, and only when it does not span rows, is padded
 							// with newlines, so its cell grows toward the td's height.
-							if (maxLenTdIndex == tdnum && (null == rowSpan || "1".equals(rowSpan))) {
+							if (maxLenTdIndex == tdnum && pos[3] == 1) {
 								// 长度最长单元格处理 是否填补空换行
 								Chunk checkCk = new Chunk(content, tmpFont);
 								float lenSize = checkCk.getWidthPoint() / POINTS_RATIO;
@@ -563,17 +661,10 @@
 							Cell cel = new Cell(new Chunk(content, tmpFont));
 
 							// 设置单元格属性
-							String colSpan = tmpTdElm.attributeValue("colSpan");
-							// colSpan and rowSpan pass straight to the cell; iText uses them to
-							// place the next cells in the row.
-							if (null != colSpan) {
-								cel.setColspan(Integer.valueOf(colSpan));
-							}
-
-							String rowSpan1 = tmpTdElm.attributeValue("rowSpan");
-							if (null != rowSpan1) {
-								cel.setRowspan(Integer.valueOf(rowSpan1));
-							}
+							// The cell gets the spans the grid used, so iText covers the same
+							// columns and rows the position below was chosen for.
+							cel.setColspan(pos[2]);
+							cel.setRowspan(pos[3]);
 
 							// textAlign and verticalAlign are passed as names to iText's string
 							// setters; with no verticalAlign the cell is centred vertically.
@@ -598,7 +689,8 @@
 								cel.setBackgroundColor(tmpColor);
 							}
 
-							table.addCell(cel);
+							// Placed at its grid row and column rather than the next free slot.
+							table.addCell(cel, pos[0], pos[1]);
 						}
 					}
 
